When a customer adds a new address during checkout and has not picked a location yet, the map always opens at the same fixed point, even if they already have saved addresses elsewhere. It should open at a saved address instead, preferring the default one, and use the fixed point only when no saved address has usable coordinates. This spares customers a long pan across the map. Editing an address should behave as before.

The click listener on mapImageLayout works out each starting coordinate from selectedLocationModel, then from selectedAddress, and finally from the constants 33.315838 and 44.392256. When a new address is being added, selectedAddress is null, so every lookup on it gives null. If no location has been picked either, only the constants remain. This is probably common, because the shipping screen calls newInstance with null for the selected location. The customer's saved addresses are never consulted, although userViewModel exposes them through addressesLiveData.

I want the saved addresses to come just before the constants, and only when both selectedAddress and selectedLocationModel are null. The simpler idea is to pass a saved address to openMapForEditLocation in place of selectedAddress. However, that argument probably tells the map which address is being edited, so a new address could be treated as an existing one. I therefore keep passing selectedAddress and change only the two coordinate strings. I also read addressesLiveData.value at the moment of the tap instead of adding an observer, because the starting point matters only then. If the list has not loaded, the value is null and the constants apply as they do today.

Latitude and longitude must come from the same address, because a mixed pair would point to a place that belongs to neither. The search therefore returns a Pair and skips any address that lacks one of the two. It also skips 0.0, which is probably what gets stored when an address is saved without a known location; accepting it would open the map in the ocean. The cost is that a genuine coordinate of exactly 0.0 is ignored, which I accept for a starting position. For each address, the extension attribute is tried first and the custom attribute with the matching code second, the same order the listener already uses. Sorting by defaultShipping in descending order puts the default address first, and because the sort is stable, the others keep their order.

Take a customer whose default address has extension coordinates 33.5 and 44.1. Adding an address today opens the map at "33.315838" and "44.392256"; with the new lines it gets "33.5" and "44.1". If the default address holds 0.0 for both with no custom attributes, and a second address has the custom attributes "36.19" and "44.01", the map still gets the constants today, but will get "36.19" and "44.01". With no saved addresses, the result remains the constants.

Tests should pin down both of those cases, the empty list, and an address with only one usable coordinate, which must be passed over entirely. They should also check that a picked location still wins and that editing an address without coordinates still falls back to the constants, even when other saved addresses have them. The comment above the listener describes the lookup order, so it has to mention the new step.

@@ -424,19 +424,23 @@
 
 
         // Each coordinate is the first non-null of the picked location, the address's extension
-        // attributes, its "latitude" or "longitude" custom attribute, and then a fixed default,
-        // turned into a String. For example, with no picked location and an extension latitude of
-        // 33.1, the map gets "33.1".
+        // attributes, its "latitude" or "longitude" custom attribute, a saved address's point (add
+        // mode with no picked location only), and then a fixed default, turned into a String. For
+        // example, with no picked location and an extension latitude of 33.1, the map gets "33.1".
         binding.mapImageLayout.setOnClickListener {
+            val savedPoint =
+                if (selectedAddress == null && selectedLocationModel == null) findSavedAddressPoint() else null
             openMapForEditLocation(
                 selectedAddress,
                 (selectedLocationModel?.latitude
                     ?: selectedAddress?.extensionAttributes?.latitude
                     ?: selectedAddress?.customAttributes?.find { it.code == "latitude" }?.value
+                    ?: savedPoint?.first
                     ?: 33.315838).toString(),
                 (selectedLocationModel?.longitude
                     ?: selectedAddress?.extensionAttributes?.longitude
                     ?: selectedAddress?.customAttributes?.find { it.code == "longitude" }?.value
+                    ?: savedPoint?.second
                     ?: 44.392256).toString()
             )
         }
@@ -479,6 +483,32 @@
             "CheckoutMapLocationDialogFragment"
         )
     }
+
+    /**
+     * Gives the latitude and longitude of the first saved address that has both, trying the
+     * default shipping address before the others. It is null when the addresses are not loaded or
+     * none of them has a usable point.
+     */
+    private fun findSavedAddressPoint(): Pair<Double, Double>? =
+        userViewModel.addressesLiveData.value
+            ?.sortedByDescending { it.defaultShipping }
+            ?.firstNotNullOfOrNull { address ->
+                val latitude = savedCoordinate(address, address.extensionAttributes?.latitude, "latitude")
+                val longitude = savedCoordinate(address, address.extensionAttributes?.longitude, "longitude")
+                if (latitude != null && longitude != null) latitude to longitude else null
+            }
+
+    /**
+     * The extension value wins over the custom attribute with the given code. In both, 0.0 counts
+     * as missing, because editCurrentAddress stores it when no coordinate is known.
+     */
+    private fun savedCoordinate(address: Address, extensionValue: Double?, code: String): Double? =
+        extensionValue?.takeIf { it != 0.0 }
+            ?: address.customAttributes
+                ?.find { it.code == code }
+                ?.value
+                ?.toDoubleOrNull()
+                ?.takeIf { it != 0.0 }
 
     /**
      * All four checks run even after one fails, so every empty field shows its error at once. Each
